When an image overlay preset cannot use its bundled asset, the failure says too little. If the asset does not load, the IOException reaches the caller with nothing from the preset about which asset it asked for. If the asset loads but has no texture, the blend accepts the bad id and renders wrongly without any error.

Load failures should name the asset, remain an IOException and keep the original as the cause. A missing texture should raise an IllegalStateException naming the asset and the step, both on resize and on refresh. Working presets must behave as before.

ImageOverlayPreset depends on one bundled image, and that image can fail in two ways. The first is at construction, where the imageAsset initialiser calls the BrightnessFilter constructor with assetName, and any IOException goes straight to the caller. The second comes later, when the blend effect receives imageAsset.textureId. In the first case the preset adds nothing to the error. In the second case there is no error at all, because the id is copied into overlayEffect.overlayTextureId without being looked at.

The load failure matters because the same class serves several presets. PresetFactory builds "stripes" with the asset "bg2" and "triangles" with "bg1", so the class name in a stack trace does not tell the two apart. Whatever text the IOException carries comes from the filter or from the platform below it, and the preset should not rely on that text being helpful. The preset knows the asset name and the fixed "jpg" type, so it is the right place to add them.

I want to catch the IOException around the filter's construction and throw a new IOException with a message of our own and the caught exception as its cause. Callers that handle IOException keep working, since the constructor already declares it. One difference is noticeable: a caller that catches a narrower type, such as FileNotFoundException, now finds it as the cause and not as the thrown exception. I think that is acceptable given the declared type, but the callers' catch clauses still have to be checked. I catch IOException only, so a runtime exception from the filter passes through as it does now.

Take "bg2" with its file absent, and assume the filter reports that with an IOException. Under the present lines the caller receives that exception unchanged, whatever it says. Under the new lines the caller receives an IOException reading "Could not load jpg image asset 'bg2'", with the first exception as its cause. When the file is present, the same four values go to the BrightnessFilter constructor and the property still holds that filter.

The texture failure is harder to diagnose, because OpenGL ES does not complain about it. Generated texture names are never 0, and binding 0 selects the default texture, which normally samples as black. A blend given that id therefore keeps drawing and produces a wrong picture, which could also end up in an exported file. In onSizeChanged the asset's onInit has already run when the id is read, as the comment there says, so an unusable id at that point means initialisation has failed. Suppose the id is 0 at a size of 1080 by 1920. Today 0 is stored in overlayTextureId and the pipeline is assembled. With the check, an IllegalStateException says "Image asset 'bg2' has no texture in onSizeChanged to 1080x1920 (texture id 0)". An id of 7 is stored exactly as before.

I considered leaving out the blend when the texture is missing and drawing the foreground plainly. That would swap one silent wrong picture for another, and the user chose the preset for its overlay. An exception is the more honest result. How the render thread treats an exception from these methods is decided elsewhere and is worth confirming, but the message will at least identify the asset. The condition is textureId > 0, so a negative "no texture" marker is rejected along with 0.

refresh reads the same id again, so it needs the same check. It does its work on the draw queue, where a stack trace probably says little about who asked for the refresh, and that makes the asset name and the word "refresh" in the message more valuable. I also read the id before the new foreground is set. If the check fails, the foreground texture and the overlay id stay as they were. The existing condition on imageLayer.texture.width stays, so a refresh before the foreground is loaded still does nothing.

The name has to outlive construction for these later messages, so assetName becomes a private property. Its position and type in the constructor do not change, and existing calls compile as they are. One limit remains: imageAsset is a public var, so if other code replaces it, the texture message still gives the name passed to the constructor. The class comment and the file comment should both describe the new failures.

Tests should pin down three things. Constructing the preset with an unknown asset name should give an IOException whose message contains that name and whose cause is not null. An asset reporting id 0 should make onSizeChanged throw an IllegalStateException that contains the name and the size. For refresh, the same condition should throw and leave the previous foreground in place, while a positive id should reach overlayTextureId unchanged in both methods.

@@ -3,7 +3,8 @@
  * luminosity blend. onSizeChanged initialises the asset filter, hands its texture id to the blend
  * effect and stacks the photo, the blended foreground and an optional watermark. onUpdate advances
  * and draws the asset before drawing the pipeline, so the blend samples the asset for the current
- * frame. refresh rewires the foreground on the draw queue.
+ * frame. refresh rewires the foreground on the draw queue. An asset that cannot be loaded, or that
+ * has no texture when the blend needs one, is reported by name.
  */
 package app.effects
 
@@ -17,11 +18,12 @@
 
 /**
  * The asset filter is built as a field initialiser inside this constructor, which is declared to
- * throw IOException to its callers.
+ * throw IOException to its callers. The exception names the asset and has the original failure as
+ * its cause. The asset name is kept so that later failures on the render thread can name it too.
  */
-class ImageOverlayPreset @Throws(IOException::class) constructor(var presetContext: PresetContext, assetName: String) : BaseEffect() {
+class ImageOverlayPreset @Throws(IOException::class) constructor(var presetContext: PresetContext, private val assetName: String) : BaseEffect() {
 
-    var imageAsset = BrightnessFilter(presetContext.context, assetName, false, "jpg")
+    var imageAsset = openAsset(presetContext, assetName)
     var overlayEffect = LuminosityBlendFilter()
 
     var imageLayer = GlImageFilter()
@@ -40,8 +42,9 @@
         // the foreground goes on the top layer and the asset texture feeds the
         // blend effect
         imageLayer.texture.set(presetContext.getForeground(), 2)
-        // imageAsset.onInit has already run above, so this id belongs to the initialised asset.
-        overlayEffect.overlayTextureId = imageAsset.textureId
+        // imageAsset.onInit has already run above, so an asset without a texture here has failed to
+        // initialise. Stop before the pipeline is assembled.
+        overlayEffect.overlayTextureId = requireAssetTexture("onSizeChanged to ${width}x$height")
         imageLayer.sink = overlayEffect
 
         renderPipeline.addChild(sourceLayer)
@@ -70,8 +73,10 @@
             // Nothing happens until the foreground texture has a width, i.e. after onSizeChanged
             // has loaded it.
             if (imageLayer.texture.width > 0) {
+                // checked first, so that a failure leaves the current foreground in place
+                val assetTextureId = requireAssetTexture("refresh")
                 imageLayer.texture.set(presetContext.getForeground(), 2)
-                overlayEffect.overlayTextureId = imageAsset.textureId
+                overlayEffect.overlayTextureId = assetTextureId
                 imageLayer.sink = overlayEffect
             }
         }
@@ -81,4 +86,35 @@
      * Transforms move only the image asset, not the photo or foreground layers.
      */
     override fun setTransform(transform: Transform) = imageAsset.setTransform(transform)
+
+    /**
+     * Returns the texture id of the image asset for the blend to sample. OpenGL ES never generates
+     * texture 0 and does not complain when it is sampled, so a missing texture is reported here.
+     *
+     * @param stage the step that needs the texture, quoted in the message
+     * @throws IllegalStateException if the asset has no texture
+     */
+    private fun requireAssetTexture(stage: String): Int {
+        val textureId = imageAsset.textureId
+        check(textureId > 0) {
+            "Image asset '$assetName' has no texture in $stage (texture id $textureId)"
+        }
+        return textureId
+    }
+
+    private companion object {
+        const val ASSET_TYPE = "jpg"
+
+        /**
+         * Builds the asset filter and adds the asset name to a load failure.
+         */
+        @Throws(IOException::class)
+        fun openAsset(presetContext: PresetContext, assetName: String): BrightnessFilter {
+            try {
+                return BrightnessFilter(presetContext.context, assetName, false, ASSET_TYPE)
+            } catch (e: IOException) {
+                throw IOException("Could not load $ASSET_TYPE image asset '$assetName'", e)
+            }
+        }
+    }
 }
